Once a delivery-change banner appears, the user cannot get rid of it. It stays on screen until the delivery conditions or the card status select something else, even after the user has read it. A screen that hosts these banners should be able to opt in, when it creates the fragment, to letting a tap hide the current banner. A hidden banner should stay hidden across refreshes with the same outcome and across recreation of the fragment. It should be possible for a banner to appear again once an update calls for a different outcome. Screens that do not opt in must behave exactly as today.

Today the fragment decides banner visibility purely from data. updateView picks the first notification whose target fits userHasCard, and processDeliveryNotification posts a runnable that shows the low layout, shows the high layout or hides both. Nothing in that path takes input from the user, so a banner leaves only when the selected notification changes. On a small screen a message that has already been read keeps taking space.

Hiding the layout from a click listener alone would not be enough. Every call to updateState runs the selection again and posts the visibility again, so a layout set to GONE by a tap would return to VISIBLE on the next call, even if the data were identical. DeliveryConditionsDialog calls updateState on this fragment, so such a refresh is a normal event. The fragment therefore has to remember what was dismissed and consult that memory each time it applies the selection.

What I want to remember is which banner was dismissed, not a plain boolean. A boolean would also hide the high banner after the user had tapped away the low one, and those two carry different messages. A private enum Banner with Low and High is sufficient, and a nullable dismissedBanner field covers the case where nothing has been dismissed. I nest the enum inside the fragment so that its short name cannot clash with another declaration in the package.

I could remember the DeliveryChangeNotification object instead, but comparing two of them depends on how that type defines equality, and I would have to check that first. The fragment distinguishes only the subtypes LowConditions and HighConditions when it sets visibility, so the enum matches exactly what the user sees. The consequence is that two LowConditions entries with different contents count as the same banner. I accept that, because nothing in this fragment's visibility code presents them differently.

This leads to a cleaner split of the present code. selectBanner turns the conditions and the card flag into a Banner or null, and applyBanner posts the visibility, leaving out the dismissed one. The matching rule stays as it is: card holders match CostWithCard or Both, others match Cost or Both, and the first match in list order wins. With the selection available as a value, updateState can compare it with the dismissal without calling getDeliveryNotifications twice.

Take a fragment created with the new option on and hasCard false, whose first matching entry is a LowConditions with target Both. Under the present lines the low layout is VISIBLE and the high one GONE, and an updateState with the same data posts the same result again. Under the new lines the first display is identical. A tap then sets dismissedBanner to Banner.Low and both layouts become GONE. An updateState with the same data selects Low again, finds it equal to the dismissal and keeps both GONE. If a later update selects HighConditions, the dismissal is cleared and the high layout becomes VISIBLE.

The place where the dismissal is cleared needs care. Clearing it in updateView looks natural, but updateView also runs from onViewCreated, and after recreation the fields hold the values from newInstance, because updateState never writes to the arguments. Suppose newInstance received null conditions, updateState later supplied low conditions, and the user tapped the banner away before rotating the device. During recreation the selection is null at first. Clearing at that point would lose the dismissal, and the next updateState would bring the banner back. For that reason only updateState clears it, since that call brings fresh data.

An update that selects no banner also clears the dismissal. If the conditions return to normal and later become low again, that is a new event and the user should see it. The cost is that a host which passes null for a moment while it loads data would also reset the dismissal. I think that is the right reading of null, because the class already treats null conditions as meaning that there is nothing to show.

The dismissal has to survive recreation, so I write the enum name in onSaveInstanceState and read it back in onCreate. A missing or null string gives a null dismissedBanner, which covers the first launch. When only the view is destroyed and the fragment instance lives on, the field is still there, and onViewCreated applies it to the new layouts. Click listeners belong in onViewCreated as well, because each new view needs its own.

The option has to be off by default. Setting a click listener makes a view clickable, so a fragment that has not opted in must not receive one, or taps on its banners would be consumed where they are not today. I read the option from the arguments next to the card flag, where an absent key gives false. In newInstance it becomes a trailing parameter with a default of false, and I add JvmOverloads so that the static two-argument form still exists for Java callers. With the option off, dismissedBanner is always null and applyBanner shows exactly what selectBanner returns.

The visibility change stays inside view?.post, so a tap goes through the same queue as any update and later runnables win. I compute the visible banner before posting, as the present code also fixes its notification before it posts. If a tap on the low banner lands while a switch to high is still queued, the tap selects again from the current fields, gets High, and shows the high banner.

Tests should pin both sides of the option. Without it, a banner must have no click listener and the visibility must match the present results for low, high and null selections. With it, I would check that a tap hides the banner, that an identical updateState keeps it hidden, and that a different selection shows its banner. One more test should recreate the fragment after updateState and a tap, repeat the same updateState, and expect both layouts to stay GONE, since that is the case a careless clearing rule would break.

@@ -3,7 +3,8 @@
  * whether the user has a card. newInstance packs both values into arguments, onCreate reads them
  * back, onCreateView binds the two layouts, and onViewCreated applies the state. updateState can
  * later swap in new values and rerun the same selection, which posts the visibility change to the
- * root view.
+ * root view. If the fragment is created as dismissible, a tap hides the shown banner until
+ * updateState selects a different outcome.
  */
 package ru.zalririx.sushiwok.ui.fragments
 
@@ -21,6 +22,8 @@
 
 private const val ARG_DELIVERY_CONDITIONS = "ARG_DELIVERY_CONDITIONS"
 private const val ARG_USER_HAS_CARD = "ARG_USER_HAS_CARD"
+private const val ARG_DISMISSIBLE = "ARG_DISMISSIBLE"
+private const val STATE_DISMISSED_BANNER = "STATE_DISMISSED_BANNER"
 
 class DeliveryChangeNotificationFragment : Fragment() {
 
@@ -30,6 +33,12 @@
      */
     private var deliveryConditions: DeliveryConditions? = null
     private var userHasCard: Boolean = false
+    private var dismissible: Boolean = false
+
+    private enum class Banner { Low, High }
+
+    /** The banner the user has tapped away, or null when none is dismissed. */
+    private var dismissedBanner: Banner? = null
 
     private var lowNotification: LinearLayoutCompat? = null
     private var highNotification: LinearLayoutCompat? = null
@@ -43,7 +52,10 @@
                 else
                     it.getParcelable(ARG_DELIVERY_CONDITIONS)
             userHasCard = it.getBoolean(ARG_USER_HAS_CARD)
+            dismissible = it.getBoolean(ARG_DISMISSIBLE)
         }
+        dismissedBanner =
+            savedInstanceState?.getString(STATE_DISMISSED_BANNER)?.let { Banner.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -59,62 +71,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (dismissible) {
+            lowNotification?.setOnClickListener { dismissBanner(Banner.Low) }
+            highNotification?.setOnClickListener { dismissBanner(Banner.High) }
+        }
+        updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BANNER, dismissedBanner?.name)
+    }
+
+    private fun dismissBanner(banner: Banner) {
+        dismissedBanner = banner
         updateView()
     }
 
     private fun updateView() {
+        applyBanner(selectBanner())
+    }
+
+    private fun selectBanner(): Banner? {
         // A null conditions object becomes an empty list here, so firstOrNull returns null and
         // both layouts are hidden.
         val notifications = deliveryConditions?.getDeliveryNotifications().orEmpty()
         // Card holders match CostWithCard or Both, and others match Cost or Both. Only the first
-        // matching entry in list order is shown, so later matches are ignored.
-        if (userHasCard) {
-            processDeliveryNotification(
-                notifications.firstOrNull {
-                    listOf(DeliveryChangeTraget.CostWithCard, DeliveryChangeTraget.Both).contains(it.target)
-                }
-            )
-        } else {
-            processDeliveryNotification(
-                notifications.firstOrNull {
-                    listOf(DeliveryChangeTraget.Cost, DeliveryChangeTraget.Both).contains(it.target)
-                }
-            )
+        // matching entry in list order is used, so later matches are ignored.
+        val targets =
+            if (userHasCard) listOf(DeliveryChangeTraget.CostWithCard, DeliveryChangeTraget.Both)
+            else listOf(DeliveryChangeTraget.Cost, DeliveryChangeTraget.Both)
+        return when (notifications.firstOrNull { targets.contains(it.target) }) {
+            is DeliveryChangeNotification.LowConditions -> Banner.Low
+            is DeliveryChangeNotification.HighConditions -> Banner.High
+            else -> null
         }
     }
 
-    private fun processDeliveryNotification(n: DeliveryChangeNotification?) {
+    private fun applyBanner(selected: Banner?) {
+        // Null, or a selected banner that the user has dismissed, hides both layouts.
+        val visible = selected.takeIf { it != dismissedBanner }
         // With no view yet (updateState before onCreateView) or after it is destroyed, nothing is
         // posted. The stored fields are still applied once onViewCreated calls updateView.
         view?.post {
-            // LowConditions shows only the low layout, HighConditions only the high one, and null
-            // or any other subtype hides both.
-            when (n) {
-                is DeliveryChangeNotification.LowConditions -> {
-                    lowNotification?.visibility = View.VISIBLE
-                    highNotification?.visibility = View.GONE
-                }
-                is DeliveryChangeNotification.HighConditions -> {
-                    lowNotification?.visibility = View.GONE
-                    highNotification?.visibility = View.VISIBLE
-                }
-                else -> {
-                    lowNotification?.visibility = View.GONE
-                    highNotification?.visibility = View.GONE
-                }
-            }
+            lowNotification?.visibility = if (visible == Banner.Low) View.VISIBLE else View.GONE
+            highNotification?.visibility = if (visible == Banner.High) View.VISIBLE else View.GONE
             view?.invalidate()
         }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(deliveryConditions: DeliveryConditions?, hasCard: Boolean?) =
+        @JvmOverloads
+        fun newInstance(
+            deliveryConditions: DeliveryConditions?,
+            hasCard: Boolean?,
+            dismissible: Boolean = false
+        ) =
             DeliveryChangeNotificationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_DELIVERY_CONDITIONS, deliveryConditions)
                     // A null hasCard is stored as false, the same rule updateState uses.
                     putBoolean(ARG_USER_HAS_CARD, hasCard ?: false)
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
                 }
             }
     }
@@ -126,6 +145,10 @@
     fun updateState(deliveryConditions: DeliveryConditions?, hasCard: Boolean?) {
         this.deliveryConditions = deliveryConditions
         this.userHasCard = hasCard ?: false
-        updateView()
+        // A dismissal lasts only while the same banner stays selected. It is cleared here and not
+        // in updateView, which after recreation first runs with the older newInstance values.
+        val selected = selectBanner()
+        if (selected != dismissedBanner) dismissedBanner = null
+        applyBanner(selected)
     }
 }
